A reply with sort orders, categories and cities can only be read as raw lists. Code that remembers a choice by its id, or a city by its name, has no way to ask a newer reply whether that choice is still offered, or which entry it now belongs to. Positions are no substitute, since they can shift between replies. Please let the reply data answer this for all three kinds. A missing list, an absent entry or a null key should simply count as not offered. Parsing and the existing accessors must stay as they are.

FoodKinds carries three collections and offers nothing on them but a getter and a setter each. The header comment says as much: the classes are plain holders. An order has an orderId and an orderName, a category likewise pairs an id with a display name, and a city is just a string. So the data has natural keys, but the class that owns the lists gives no way to use them.

That matters because the id is the stable part of an entry and the position is not. The code handling a successful reply takes element 0 of the presenter's category and order lists, and the adapter fetches its entries by position. This works for a first display, but it cannot tell whether something chosen earlier is present in a later reply. Anyone who wants that today has to write the loop themselves, once for orders and once for categories, and remember each time that the list may be null.

Take a reply whose orders have the ids "2" and "5", in that sequence, and a remembered choice of "5". With the present lines the caller gets the whole list from getOrderList and must scan it to learn that the entry sits at index 1. If a later reply holds only "5", the remembered index 1 is out of range, although the choice is still valid. With the new lookup, findOrder("5") returns the right entity for both replies, and findOrder("2") returns null for the second one, which is exactly the signal to fall back to a default.

I want the lookups on FoodKinds itself, because it owns all three lists and already knows how they can be absent. Putting them in the presenter would tie them to one screen. Building a map from id to entity is the other obvious route, but the lists are public fields and have setters, so a map could go stale whenever someone assigns or alters a list. A scan over what I expect to be short lists always reflects the current contents and needs no extra state. It also adds no field that a mapper filling fields by name could trip over.

For orders and categories I return the entity rather than a position or only the name. The caller then has both the id and the display name in hand, and null covers the not-offered case without an exception. Cities are different: there is no id and nothing further to retrieve, so a yes or no answer is enough, and offersCity returns a boolean. Returning the same string the caller just passed in would add nothing.

Naming deserves a little care. The class has a getClassList accessor that reads a field called classArray, so the property name and the field name already differ there. I don't know from here which mapper parses the reply, and one that derives properties from accessor names might react to a new method starting with get or is. The names findOrder, findClass and offersCity avoid both prefixes, and all three take an argument, so they should be ignored in either case.

The edge cases are mostly about absence. The comment on the lists says they stay null when missing, so each lookup has to treat a null list as one without a match. A null key also yields no match, even if some entry has a null id or the city list contains a null; otherwise an unset choice could appear to be offered. A null element inside the order or category list is skipped instead of ending in a NullPointerException. An entry with a null id is harmless because the comparison is called on the key, which is known to be non-null by then.

Comparison is exact. Ids are opaque strings, so "05" and "5" are different, and I see no ground for folding case or trimming. City names follow the same rule: with a city list of "Bangkok" and "Jakarta", offersCity("Jakarta") is true and offersCity("jakarta") is false. If two entries share an id, the first one wins, which is what a hand-written scan would normally do, and the method comments state it.

Two comments need attention as well. The header describes the classes as plain holders with no checks; that stays true of what gets stored, but it should now mention that FoodKinds can be searched. The note about null lists should say how the lookups read such a list, since that is the first question a reader will have. The getters go on returning null for a missing list, so callers that test for that see no difference.

A test should build a FoodKinds by hand and pin down a match beyond the first position, an unknown id, a null id, a null list and a list with a null element, for orders and for categories. It should include two entries with the same id to fix the first-wins rule. For cities it should cover a present name, a name differing only in case, a null name against a list that contains null, and a missing list. It is also worth asserting that getOrderList still returns null on a fresh instance after a lookup, so nobody later makes the search fill in an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed reply listing sort orders, categories and city names, as a data wrapper around
  * FoodKinds. Each order and each category pairs an id with a display name, while cities are names
- * only. The classes are plain holders with no checks, and @Keep keeps them and their members from
+ * only. The classes are plain holders with no checks on what is stored; FoodKinds can also be
+ * searched for an order or category by id and for a city by name. @Keep keeps them and their members from
  * being removed or renamed by code shrinking.
  */
 package asia.bluepay.client.business.module.food.bean;
@@ -29,7 +30,8 @@
     public static class FoodKinds {
 
         /**
-         * These lists stay null when missing, not empty.
+         * These lists stay null when missing, not empty. findOrder, findClass and offersCity read a
+         * missing list as one without any match.
          */
         public List<FoodOrderEntity> orderList;
         /**
@@ -51,6 +53,24 @@
             this.orderList = orderList;
         }
 
+        /**
+         * Finds a sort order by its id, so that a choice remembered from an earlier reply can be
+         * matched against this one. Ids are compared exactly.
+         *
+         * @return the first order with that id, or null when the id is null or not offered
+         */
+        public FoodOrderEntity findOrder(String orderId) {
+            if (orderId == null || orderList == null) {
+                return null;
+            }
+            for (FoodOrderEntity order : orderList) {
+                if (order != null && orderId.equals(order.orderId)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
         public List<FoodClassEntity> getClassList() {
             return classArray;
         }
@@ -59,12 +79,39 @@
             this.classArray = classArray;
         }
 
+        /**
+         * Finds a category by its id, in the same way as findOrder does for sort orders.
+         *
+         * @return the first category with that id, or null when the id is null or not offered
+         */
+        public FoodClassEntity findClass(String classifyBlueid) {
+            if (classifyBlueid == null || classArray == null) {
+                return null;
+            }
+            for (FoodClassEntity classify : classArray) {
+                if (classify != null && classifyBlueid.equals(classify.classifyBlueid)) {
+                    return classify;
+                }
+            }
+            return null;
+        }
+
         public List<String> getCityArray() {
             return cityArray;
         }
 
         public void setCityArray(List<String> cityArray) {
             this.cityArray = cityArray;
+        }
+
+        /**
+         * Tells whether a city is among the names in this reply. Cities have no id, so the name
+         * itself is compared, exactly and with regard to case.
+         *
+         * @return false also when the name is null
+         */
+        public boolean offersCity(String cityName) {
+            return cityName != null && cityArray != null && cityArray.contains(cityName);
         }
 
         @Keep
